The image type listing can only return every type of an environment, whole or page by page. Finding one in a long list means leafing through pages. Callers should be able to narrow the listing by a piece of text found in the name or uid, ignoring case and surrounding spaces, with page totals that fit the narrowed list. Blank text and existing calls still list everything.

The listing has exactly one criterion today. The query text is fixed at "FROM ImageType it WHERE it.environment.id = :environmentId ", and the parameter map holds only environmentId. A caller can choose between the full list and a window of it, but cannot say which types it wants. Filtering the returned list in the caller is no answer for the paged case, because a page would be thinned out after it is fetched and the total would still count everything. The condition belongs in the query.

The method is already laid out for this. The FROM/WHERE text sits in its own string, separate from fullSelect and countSelect, and the values sit in a map. If I extend both before the first createQuery call, the listing picks up the filter, and the count should too, since countSelect is meant to go in front of the same text. I still have to check that both queries bind every entry of the map. The search text becomes a third argument on a new overload, and the two-argument form hands over null. Callers that pass an environment and a pager, or only an environment, compile as before and get the same query text.

For the match itself, LIKE is the obvious candidate, but then a percent sign or underscore typed by a user acts as a wildcard unless I escape it. JPQL's locate takes the text literally and needs no escaping, so a search for "50%" finds only types containing those three characters. I lower-case the term in Java and the columns with lower(). The uid is included because it is the other thing people know a type by. The OR needs its own brackets: without them the uid half would escape the environment condition and bring in types from other environments.

Take an environment with types named "Large" and "Thumbnail", whose uids are "LG" and "TH". Today the only possible result is both. With " Thumb " the term becomes "thumb", the name condition holds for "Thumbnail" alone, and one type comes back. With "lg" the name "Large" does not match but its uid does, so that one is returned. With null, "" or "   " the term is empty, nothing is appended to the query, and both come back in name order.

Tests should pin down a match by name only, a match by uid only, mixed case, blank text, and a literal percent sign. One case needs a second environment holding a type with a matching uid, to guard the brackets. A paged case should assert that the pager's total is the number of matches, not the number of types. The opening comment says that a null pager returns every type, which no longer holds when a search is given, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Lists and looks up image types for an environment and saves or removes them. The listing is
  * sorted by name and runs in two modes. With a Pager, a count query sets the total, the pager
  * moves to the requested page, and only that window is fetched. With a null pager, every type is
- * returned. Uid lookups normalise the uid and return null unless exactly one type matches.
+ * returned. In both modes an optional search text narrows the listing, and the pager's total, to
+ * the types whose name or uid contains it. Uid lookups normalise the uid and return null unless
+ * exactly one type matches.
  */
 package com.calberel.content;
 
@@ -36,12 +38,31 @@
         return getImageTypes(environment, null);
     }
 
+    /**
+     * Lists the environment's types without narrowing them by a search text.
+     */
     public List<ImageType> getImageTypes(Environment environment, Pager pager) {
+        return getImageTypes(environment, pager, null);
+    }
+
+    /**
+     * Lists the types whose name or uid contains the search text, ignoring case and surrounding
+     * spaces. A null or blank search text does not narrow the listing. A null pager returns all
+     * the matching types.
+     */
+    public List<ImageType> getImageTypes(Environment environment, Pager pager, String search) {
         String fullSelect = "SELECT it ";
         String countSelect = "SELECT count(it) ";
         String query = "FROM ImageType it WHERE it.environment.id = :environmentId ";
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("environmentId", environment.getId());
+        String term = search == null ? "" : search.trim().toLowerCase();
+        if (term.length() > 0) {
+            // Unlike LIKE, locate() takes % and _ literally. The brackets keep the environment
+            // condition in force for both halves of the OR.
+            query += "AND (locate(:search, lower(it.name)) > 0 OR locate(:search, lower(it.uid)) > 0) ";
+            parameters.put("search", term);
+        }
         Query q = entityManager.createQuery(fullSelect + query + " ORDER BY it.name")
                 .setHint("org.hibernate.cacheable", true)
                 .setHint("org.hibernate.cacheRegion", "query.imageTypeService");
